The doctor consult flow in the web screen is written out three times: once for a doctor picked via onActivityResult, once for bus event 33009, and once for the profile answer 60011. A fourth copy opens the consult screen after profile editing. The copies can already drift apart, and none of them handles a missing report before fetching the profile. A picked doctor with no report crashes the activity, and the same case from the bus event silently does nothing.

Every entry point should follow one consistent flow. When the report is missing, the user should see the existing "获取报告信息失败" message instead.

Today the consult flow has three near-identical copies. One is in onActivityResult under request code 1001, one under event code 33009 in onEventMainThread, and a shortened one under event code 60011. Each of the 1001 and 33009 copies does the same three things. It fetches the profile when mPrf is null, sends the user to PrfEditActvt with request code 1002 when the profile is incomplete, and otherwise opens DoctorConsultActvt with request code 1000 and the bottom slide-in animation. The 1002 branch also repeats the consult-screen opening on its own, including the same startActivityForResult call and the same overridePendingTransition.

The duplication is more than cosmetic. The 1001 copy carries a comment that it "relies on a report having been set", because it calls mRpt.getProfileid() without checking mRpt. The 33009 copy does the same. The difference between them comes from where they sit.

In onActivityResult there is no try block, so a NullPointerException from a null mRpt escapes and takes the activity down. In onEventMainThread the whole switch is wrapped in a catch of Throwable that swallows everything. So the same situation ends in a crash on one path and in complete silence on the other.

mRpt can really be null here. initStage only takes the "rpt" extra when it is an Rpt, and mRpt is otherwise only written through the DctConsultBox setter. The screen is probably also launched for settings-style pages without any report, and the doctor button can be turned on by the "show_doctor" extra regardless.

I want a single method that holds the flow, called continueConsult. It reads mPrf, mDct and mRpt each time it runs. If mPrf is null, it checks mRpt first and shows the existing "获取报告信息失败" toast when the report is missing. Otherwise it builds a Prf with the report's profile id and calls PrfCenter.fetchProfile with code 60011, exactly as now.

With a profile present, continueConsult handles the rest. An incomplete profile shows the msg_complete_prf toast and starts PrfEditActvt with the same "object", "prf" and "doc_type" extras and request code 1002. A complete profile opens the consult screen when both doctor and report are present. It shows "医生信息获取失败" otherwise, which is the same message as the current copies.

The consult-screen opening becomes a second small method, openConsult, because two callers need just that part. One is continueConsult and the other is the 1002 branch, which must not rerun the profile checks. Keeping it separate also keeps the request code 1000, the "object" and "rpt" extras, and the animation in one place.

I considered putting a null check for mRpt into each existing copy instead. That fixes the crash but keeps four copies that must be edited in lockstep. It is exactly the kind of spread that let the two error behaviours diverge in the first place.

I also considered letting event 33009 post through onActivityResult, or the reverse. That would be awkward: onActivityResult needs a request code, a result code and an Intent, and the event path has none of them. A plain private method is the natural shared home, and the entry points differ only in how mDct or mPrf gets set before the call.

Event 60011 becomes simpler too. On success with a Prf in the data, it stores mPrf and calls continueConsult. Because mPrf is now non-null, that call skips the fetch and goes straight to the completeness check, which is exactly what the current 60011 copy does by hand. The "获取档案失败" toast for missing data and the event-message toast for a failed fetch stay as they are.

Control flow after the early returns is unchanged. In the current code, the return after starting PrfEditActvt leaves onActivityResult or onEventMainThread, and nothing runs after the switch in either method except the catch. Returning from continueConsult and then hitting break has the same effect.

Two examples show the difference. First, take a 1001 result with RESULT_OK and a Dct in the "object" extra, while mPrf is null and mRpt is null. Today mRpt.getProfileid() throws and the exception leaves onActivityResult uncaught. Afterwards the toast "获取报告信息失败" appears, no fetch is started, and mDct keeps the chosen doctor. Event 33009 in the same state today produces nothing at all; afterwards it shows the same toast.

Second, take event 33009 with a completed mPrf, a doctor in mDct and a report in mRpt. Before and after, DoctorConsultActvt is started for request code 1000 with "object" set to the doctor and "rpt" set to the report, followed by the bottom slide-in transition.

The comments need mending alongside. The file header should say that all entry points share one path and that a missing report ends it with a toast. The remark in the 1001 branch that the path relies on a report becomes false and goes away. The 33009 comment changes from "repeats the doctor-picked branch" to "continues the flow", and the 60011 comment now points at the fetch in the shared method. The field comment on mRpt, mPrf and mDct can note that every step reads them afresh, so values set through the DctConsultBox setters are used on the next step.

A test should pin down the following. With no report and no profile, event 33009 and a 1001 result both show the report toast and call no fetch. With a report and no profile, fetchProfile receives a Prf carrying the report's profile id and code 60011. A successful 60011 with an incomplete Prf starts PrfEditActvt for 1002 with the three extras, and with a complete Prf it starts DoctorConsultActvt for 1000. A 1002 result with doctor and report present opens the consult screen without rechecking the profile.

@@ -4,8 +4,9 @@
  * extras. initStage reads the extras and configures the views, and the web client callbacks keep
  * the close button, the refresh state and the overlay in line with each load. The report, profile
  * and doctor held in mRpt, mPrf and mDct drive a consult flow. That flow can be entered from
- * onActivityResult or from a bus event, and it either fetches the profile asynchronously, sends
- * the user to complete the profile, or opens the consult screen.
+ * onActivityResult or from a bus event. Every entry point goes through the same path, which either
+ * fetches the profile asynchronously, sends the user to complete the profile, or opens the consult
+ * screen, and which ends with a toast instead of failing when no report is available.
  */
 package com.quarizo.vcare.ui.actvt;
 
@@ -105,7 +106,8 @@
     private String mTitle;
     /**
      * mRpt, mPrf and mDct are shared state for the consult flow and are also written from outside
-     * through the DctConsultBox setters below.
+     * through the DctConsultBox setters below. Every step of the flow reads them afresh, so a value
+     * set from outside is used by the next step.
      */
     private Rpt mRpt;
     private Prf mPrf;
@@ -134,42 +136,14 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
         switch (requestCode){
-            // A doctor picked by a child screen comes back in the "object" extra. If the profile
-            // is not loaded yet, it is fetched by the report's profile id, and the answer arrives
-            // as event code 60011 in onEventMainThread, which continues the same flow.
+            // A doctor picked by a child screen comes back in the "object" extra, and the consult
+            // flow continues with it.
             case 1001:
                 if(resultCode == RESULT_OK) {
                     if (data != null && data.getSerializableExtra("object") != null &&
                             data.getSerializableExtra("object") instanceof Dct) {
                         mDct = (Dct) data.getSerializableExtra("object");
-                        // This path reads mRpt.getProfileid(), so it relies on a report having
-                        // been set.
-                        if (mPrf == null) {
-                            Prf prf  = new Prf();
-                            prf.setId(mRpt.getProfileid());
-                            PrfCenter.fetchProfile(prf, 60011);
-                        }else{
-                            // An incomplete profile sends the user to PrfEditActvt with the doctor
-                            // and profile, and its result comes back as request code 1002 below.
-                            if(!mPrf.isCompleted()){
-                                SMsg.showToast(getString(R.string.msg_complete_prf));
-                                startActivityForResult(new Intent(this, PrfEditActvt.class)
-                                        .putExtra("object",mDct)
-                                        .putExtra("prf",mPrf)
-                                        .putExtra("doc_type",1), 1002);
-                                return;
-                            }else if(mDct != null && mRpt != null){
-                                startActivityForResult(new Intent(this,
-                                        DoctorConsultActvt.class)
-                                        .putExtra("object", mDct)
-                                        .putExtra("rpt", mRpt), 1000);
-                                // The consult screen slides in from the bottom and the outgoing
-                                // activity gets no exit animation.
-                                overridePendingTransition(R.anim.actvt_in_from_bottom,0);
-                            }else{
-                                SMsg.showToast("医生信息获取失败");
-                            }
-                        }
+                        continueConsult();
                     }
                 }
                 break;
@@ -186,11 +160,7 @@
                         }catch (Throwable e){
                         }
                         if(mDct != null && mRpt != null){
-                            startActivityForResult(new Intent(this,
-                                    DoctorConsultActvt.class)
-                                    .putExtra("object", mDct)
-                                    .putExtra("rpt", mRpt), 1000);
-                            overridePendingTransition(R.anim.actvt_in_from_bottom,0);
+                            openConsult();
                         }else{
                             SMsg.showToast("获取报告信息失败");
                         }
@@ -539,6 +509,49 @@
     private void addInterface(WebView webview) {
     }
 
+    /**
+     * Continues the consult flow with the doctor held in mDct. Without a profile, the profile of
+     * the report is fetched and the answer arrives as event code 60011 in onEventMainThread, which
+     * calls back in here. Without a report there is no profile id to fetch, so a toast is shown and
+     * the flow stops. An incomplete profile sends the user to PrfEditActvt with the doctor and
+     * profile, and its result comes back as request code 1002. Otherwise the consult screen opens.
+     */
+    private void continueConsult() {
+        if (mPrf == null) {
+            if (mRpt == null) {
+                SMsg.showToast("获取报告信息失败");
+                return;
+            }
+            Prf prf = new Prf();
+            prf.setId(mRpt.getProfileid());
+            PrfCenter.fetchProfile(prf, 60011);
+            return;
+        }
+        if (!mPrf.isCompleted()) {
+            SMsg.showToast(getString(R.string.msg_complete_prf));
+            startActivityForResult(new Intent(this, PrfEditActvt.class)
+                    .putExtra("object", mDct)
+                    .putExtra("prf", mPrf)
+                    .putExtra("doc_type", 1), 1002);
+            return;
+        }
+        if (mDct != null && mRpt != null) {
+            openConsult();
+        } else {
+            SMsg.showToast("医生信息获取失败");
+        }
+    }
+
+    private void openConsult() {
+        startActivityForResult(new Intent(this,
+                DoctorConsultActvt.class)
+                .putExtra("object", mDct)
+                .putExtra("rpt", mRpt), 1000);
+        // The consult screen slides in from the bottom and the outgoing activity gets no exit
+        // animation.
+        overridePendingTransition(R.anim.actvt_in_from_bottom, 0);
+    }
+
     @Override
     public void dealEvent(MainEvent event) {
     }
@@ -555,56 +568,21 @@
         }
         try {
             switch (event.getCode()) {
-                // Code 33009 repeats the doctor-picked branch of onActivityResult with the doctor
-                // already held in mDct.
+                // Code 33009 continues the consult flow with the doctor already held in mDct, the
+                // same way a doctor picked in onActivityResult does.
                 case 33009:
-                    if (mPrf == null) {
-                        Prf prf  = new Prf();
-                        prf.setId(mRpt.getProfileid());
-                        PrfCenter.fetchProfile(prf, 60011);
-                    }else{
-                        if(!mPrf.isCompleted()){
-                            SMsg.showToast(getString(R.string.msg_complete_prf));
-                            startActivityForResult(new Intent(this, PrfEditActvt.class)
-                                    .putExtra("object",mDct)
-                                    .putExtra("prf",mPrf)
-                                    .putExtra("doc_type",1), 1002);
-                            return;
-                        }else if(mDct != null && mRpt != null){
-                            startActivityForResult(new Intent(this,
-                                    DoctorConsultActvt.class)
-                                    .putExtra("object", mDct)
-                                    .putExtra("rpt", mRpt), 1000);
-                            overridePendingTransition(R.anim.actvt_in_from_bottom,0);
-                        }else{
-                            SMsg.showToast("医生信息获取失败");
-                        }
-                    }
+                    continueConsult();
                     break;
-                // Code 60011 is the answer to the PrfCenter.fetchProfile calls above. A successful
-                // Prf is stored and the flow continues: it sends the user to complete the profile,
-                // opens the consult screen, or shows a toast when the doctor or report is missing.
-                // A failed fetch shows the event's message.
+                // Code 60011 is the answer to the PrfCenter.fetchProfile call in continueConsult.
+                // A successful Prf is stored and the flow continues with the profile now loaded:
+                // it sends the user to complete the profile, opens the consult screen, or shows a
+                // toast when the doctor or report is missing. A failed fetch shows the event's
+                // message.
                 case 60011:
                     if(event.isSuccess()) {
                         if (event.getData() != null && event.getData() instanceof Prf) {
                             mPrf = (Prf) event.getData();
-                            if (!mPrf.isCompleted()) {
-                                SMsg.showToast(getString(R.string.msg_complete_prf));
-                                startActivityForResult(new Intent(this, PrfEditActvt.class)
-                                        .putExtra("object", mDct)
-                                        .putExtra("prf", mPrf)
-                                        .putExtra("doc_type", 1), 1002);
-                                return;
-                            } else if (mDct != null && mRpt != null) {
-                                startActivityForResult(new Intent(this,
-                                        DoctorConsultActvt.class)
-                                        .putExtra("object", mDct)
-                                        .putExtra("rpt", mRpt), 1000);
-                                overridePendingTransition(R.anim.actvt_in_from_bottom, 0);
-                            } else {
-                                SMsg.showToast("医生信息获取失败");
-                            }
+                            continueConsult();
                         }else{
                             SMsg.showToast("获取档案失败");
                         }
